When one of the gesture camera tests fails, the report says very little. The bare true/false checks fail with no text, and if no change ever reached the map, reading the latest one dies with an index error instead of saying so. The sequence of camera changes and listener calls that led there is lost. A failing test should print what was handed over and what the listener was told, in order, including whether a gesture continued its change or began a new one. Passing tests should print nothing extra, and every existing check must stay as strict.

The test already collects the two things I need to understand a failure: the changes handed to `e()` go into `handed`, and the listener calls go into `told`. Neither is shown when something goes wrong. A failed `assertTrue(gestures.r(...))` produces an `AssertionError` with no text, so all I learn is a line number, and I then have to rerun under a debugger to see what the gesture actually did.

The helper `last()` is the worst case. It reads `handed.get(handed.size() - 1)`, and with an empty list that is `get(-1)`, which throws an index exception. The real finding, that the gesture produced no change at all, is hidden behind what looks like a mistake in the test. I want that stated as a failed assertion with its own words.

There is a second gap in how the two lists relate. They are separate, so even printing both would not show whether the listener was told before or after a change was handed over. I therefore want one additional list, `events`, to which both sources write as they happen. `handed` and `told` stay as they are, because the assertions read them.

The moment at which I describe a change matters. The rotation test asserts that `handed.get(0)` and `handed.get(1)` are the same object, and that its rotation ends up at 45 after steps of 30 and 15. If I only rendered `handed` at the end, both entries would show the same final state and the first step would be gone. So each change is turned into text at hand-over. The handler could conceivably fill in a field after calling `e()`, though, so the failure output also describes the latest change as it stands at the end.

Whether a change is continued or replaced is exactly what `assertSame` pins down, so every event should say it. I compare with `==` against the previous entry rather than using `equals`, since identity is what the test cares about and `ab` may define equality in its own way. The entry then begins with `e() same change: ` or `e() new change: `.

For the output I use JUnit's `TestWatcher` as a rule. Its `failed` method runs only when a test fails, so a green run stays silent. The alternative would be to append the history to the message of every assertion, but that clutters each line, and it would miss exceptions thrown from within the handler, which are just the cases where the history helps most. A rule also covers a failure in `setUp()`. It prints to `System.err`, which test runners normally capture alongside the result, so no logging library is needed.

Describing a change must not itself cause a failure. `last()` casts field `a` to `au`, but a diagnostic that runs inside `e()` should not assume that cast succeeds, so `describe` checks with `instanceof` first and otherwise prints whatever is there, including null. The anchor needs the same care, as the settings test expects a null anchor after a double tap without scrolling; it is printed as `none`. I add to `handed` before building the text, so the recording the assertions rely on comes first.

The listener proxy needs a little attention. Its lambda currently returns the boolean result of `told.add(...)`. I keep that by letting `tell` write the event and then return `told.add(call)`, so the proxy answers just as it does now and the strings in `told` are identical. Comparisons such as the one with `l[11.0, 40.0, 80.0, true]` are therefore unaffected.

Take a scale by 2 at (100, 200), where the listener receives level 11. Today `told` gains `l[11.0, 100.0, 200.0, true]`, and nobody sees it unless the final comparison fails. With the new recording `told` gains the same string, and `events` gains `listener l[11.0, 100.0, 200.0, true]`, positioned between the surrounding hand-overs. Now take a handler that hands nothing on: `last()` gives an index exception for -1 today, and afterwards it fails with `no change was handed to e()`, followed by an event list that prints `(none)` if the listener heard nothing either.

The true/false checks on the gesture methods get short messages as well. They say what was expected: that `r` takes the rotation, that the down half of a double tap is not taken while the up half is, that the double tap ends the change before it, and that nothing is handed on once rotation is refused. The conditions themselves are untouched, so nothing is loosened. I leave the numeric and string comparisons without messages, because they already report expected and actual values and the printed history supplies the rest.

This is test support, so I do not plan a test for the output itself. The worthwhile check is to break an expectation by hand, for instance the 45 degrees, and confirm that the history appears with a new change followed by the same one. After restoring the value, both tests should pass without printing anything. `Rule`, `TestWatcher` and `Description` all come from JUnit, which the file already uses, so no dependency is needed beyond three imports.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -29,7 +32,25 @@
 public class GestureCameraTest {
     private final List<ab> handed = new ArrayList<>();
     private final List<String> told = new ArrayList<>();
+    // Changes and listener calls as text, in the order they came; printed only when a test fails.
+    private final List<String> events = new ArrayList<>();
     private as gestures;
+
+    @Rule
+    public final TestWatcher printEventsOnFailure = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these events:");
+            for (String event : events) {
+                System.err.println("  " + event);
+            }
+            if (events.isEmpty()) {
+                System.err.println("  (none)");
+            }
+            if (!handed.isEmpty()) {
+                System.err.println("  latest change now: " + describe(handed.get(handed.size() - 1)));
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -43,16 +64,40 @@
         gestures.d = new bl() {
             @Override public be c() { return camera; }
             @Override public void d(bl.a update) {}
-            @Override public void e(ab change) { handed.add(change); }
+            @Override public void e(ab change) { hand(change); }
         };
         // Every call on the listener is recorded as its name with its arguments, for example
         // l[11.0, 100.0, 200.0, true].
         gestures.p((com.google.android.libraries.navigation.internal.ot.i) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {com.google.android.libraries.navigation.internal.ot.i.class},
-                (proxy, method, args) -> told.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)))));
+                (proxy, method, args) -> tell(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)))));
+    }
+
+    private void hand(ab change) {
+        // A gesture that goes on hands over the same change again, so the event says which it was.
+        boolean again = !handed.isEmpty() && handed.get(handed.size() - 1) == change;
+        handed.add(change);
+        // Described now, because a later step of the gesture alters the same change.
+        events.add("e() " + (again ? "same change: " : "new change: ") + describe(change));
+    }
+
+    private boolean tell(String call) {
+        events.add("listener " + call);
+        return told.add(call);
+    }
+
+    private static String describe(ab change) {
+        if (!(change.a instanceof au)) {
+            return "a=" + change.a + ", ended=" + change.c;
+        }
+        au step = (au) change.a;
+        return "rotation=" + step.rotation + ", zoom=" + step.zoom
+                + ", anchor x=" + (step.anchor == null ? "none" : String.valueOf(step.anchor.a))
+                + ", duration=" + step.d + ", ended=" + change.c;
     }
 
     private au last() {
+        assertFalse("no change was handed to e()", handed.isEmpty());
         // Field a of the latest handed change is the au the tests inspect.
         return (au) handed.get(handed.size() - 1).a;
     }
@@ -61,8 +106,8 @@
     public void rotateScaleAndDoubleTapMoveTheCamera() {
         // A 30 degree rotation at focus (100, 200) starts a change; true says the gesture was
         // taken.
-        assertTrue(gestures.r(new n(100, 200, 30f, 1f, 0f)));
-        assertTrue(gestures.q(new n(100, 200, 15f, 1f, 0f)));
+        assertTrue("r should take the rotation", gestures.r(new n(100, 200, 30f, 1f, 0f)));
+        assertTrue("q should go on with it", gestures.q(new n(100, 200, 15f, 1f, 0f)));
         // The rotation goes on in the same change: 30 + 15 degrees about the focus.
         assertSame(handed.get(0), handed.get(1));
         assertEquals(45f, last().rotation, 0f);
@@ -80,9 +125,11 @@
         ab before = handed.get(handed.size() - 1);
         // The down half of the double tap returns false; the zoom happens on the up event, which
         // returns true.
-        assertFalse(gestures.onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 80, 0)));
-        assertTrue(gestures.onDoubleTapEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, 80, 0)));
-        assertTrue(before.c);
+        assertFalse("the down half should not be taken",
+                gestures.onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 80, 0)));
+        assertTrue("the up half should be taken",
+                gestures.onDoubleTapEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, 80, 0)));
+        assertTrue("the double tap should end the change before", before.c);
         assertEquals(1f, last().zoom, 0f);
         assertEquals(330, last().d);
         assertEquals(40.0, last().anchor.a, 0.0);
@@ -96,8 +143,8 @@
         // on.
         gestures.y().g = false;
         gestures.y().a = false;
-        assertFalse(gestures.r(new n(100, 200, 30f, 1f, 0f)));
-        assertTrue(handed.isEmpty());
+        assertFalse("r should refuse the rotation", gestures.r(new n(100, 200, 30f, 1f, 0f)));
+        assertTrue("nothing should be handed on after a refusal", handed.isEmpty());
         // Without scrolling, a double tap zooms about the camera's target instead of the tap.
         gestures.onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 80, 0));
         gestures.onDoubleTapEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, 80, 0));
